The follow-gangup list page says the same things several times. Every empty-state status (loading, the error statuses and the no-rooms status) hides the list and shows the empty view with the same block of four view calls. The two footer labels are built with copy-pasted span code. The "page left" timestamp update is written out once for the visibility hint and again for pause. The staleness check has two branches that do exactly the same thing. I want each of these said once, so later fixes land everywhere. Behaviour must stay exactly as it is today.

Today the fragment changes its visible state through `showState`. Status 1 sets up the loading screen, but only when `isRefreshing` is false and `isFirstLoad` is true. It hides `recyclerView`, shows `emptyLayout`, calls `emptyLoadingView.showView(1)` and hides `buttonLayout`. Statuses 3, 4 and 5 fall through to the same four calls with `showView(status)`. Status 6 repeats them once more, and the only difference is that it sets `buttonLayout` to `View.VISIBLE`. So one idea, "replace the list with the empty view for this status, with or without the button row", is written out three times. Whoever next changes how the empty page looks has to remember every copy.

I want one private method that takes the status and a flag for the button row. Case 1 calls it with 1 and false. Cases 3 through 6 can then share one arm that passes `status` and `status == 6`. For status 4 that is `showView(4)` with the button row gone, as now. For status 6 it is `showView(6)` with the button row visible, as now. Status 1 keeps its guard around the call, so a pull or a later load never covers the list. I leave case 2 alone. It does the opposite transition, it is written only once, and it carries the spinner and load-more bookkeeping that belongs inline.

I also considered passing a visibility int instead of a boolean, but every caller only chooses between shown and hidden. A boolean makes the call site read as a question and cannot take a wrong constant. Merging case 6 into the 3–5 arm keeps the switch short, and the comment there has to be rewritten to say the button row is shown only for 6.

The footer in `createView` has the same problem on a smaller scale. Two `Spanny` objects are built with the same chain: `appendIntrinsicDrawable(context, drawable)`, then `.append(" ")`, then `.append(context.getString(string))`. A helper that takes a drawable resource and a string resource and returns the built `Spanny` makes each label one line. The comment that explains the icon, space, text layout moves onto the helper. `setText` still receives a `Spanny`, so what is drawn does not change. The chain inside the helper is the same call sequence the file already makes, so I am not relying on anything new from that widget.

The timing logic has two kinds of duplication. The first is the "page left" stamp. The hidden branch of `setUserVisibleHint` and `onPause` both do the same thing: if `lastRefreshTime` is not zero, set it to the current time. The hint version also requires `!isVisibleToUser` and an attached presenter. I pull the stamp into one method that keeps the non-zero check inside it.

I then restructure the hint handler so the `presenter != null && presenter.isViewAttached()` guard is tested once with an early return. After that guard it either refreshes or stamps. Working through the combinations gives the same outcomes. A visible hint with an attached presenter refreshes. A hidden hint with an attached presenter stamps, and only if the stamp is non-zero. Any hint without an attached presenter does nothing after `super`. The early return comes after `super.setUserVisibleHint`, so the base class still sees every hint.

The second is in `refreshIfStale`. The logged-in, online path has three branches. If the stamp is zero it loads and sets the stamp to now. If more than 300000 ms have passed it does exactly the same. Otherwise it only sets the stamp to now. The first two branches are identical, and every branch ends by setting the stamp. So the whole block reduces to one rule: load with `loadData(true)` when the stamp is zero or the gap exceeds the window, then set the stamp to now unconditionally. I keep the strict greater-than comparison, so a gap of exactly 300000 still does not reload.

As an example, take a stamp of 1,000,000 and a check at 1,200,000. The gap is 200,000, so today nothing loads and the stamp becomes 1,200,000. The new code does the same. A later check at 1,600,000 has a gap of 400,000, so both versions call `loadData(true)` and set the stamp to 1,600,000. With a stamp of zero, both versions load on the first online, logged-in check.

The bare literal 300000L deserves a name, because the class comment and the inline Chinese comment both speak of five minutes and the number should say that itself. I add a private static final constant next to `lastRefreshTime`. Nothing outside the class reads it, so its name is free.

The offline branch stays exactly as it is. It calls `onStatusChanged(3)` and does not touch the stamp, so the next check made with a network still decides whether to load. The logged-out case still does nothing. The comments there stay true.

Nothing that other code can see changes. `FollowGangupPresenter` is typed on this fragment and probably calls `showState` and `notifyDataChanged`. Those keep their signatures and results, and every helper I add is private.

A test, most likely a Robolectric one, should pin down several things. Each status from 1 to 6 should leave the same visibility on `recyclerView`, `emptyLayout` and `buttonLayout`, with the button row shown only for 6. Status 1 should have no effect while a pull is in progress. Around the window, gaps of 300000 and 300001 ms should differ in whether `loadData(true)` is called, while the stamp advances in both cases. Pause or a hidden hint with a zero stamp should leave it at zero. A hidden hint arriving before `initView` should not touch it.

@@ -60,6 +60,10 @@
      * 上次检查刷新或离开页面的时间
      */
     private long lastRefreshTime = 0;
+    /**
+     * 超过该时间（5分钟）自动刷新
+     */
+    private static final long REFRESH_INTERVAL_MS = 300000L;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,13 +94,8 @@
         View footerView = inflater.inflate(R.layout.footer_home_gangup, recyclerView, false);
         TextView joinOtherBtn = (TextView) footerView.findViewById(R.id.tv_footer_other_room);
         TextView createRoomBtn = (TextView) footerView.findViewById(R.id.tv_footer_create_room);
-        Spanny sp1 = new Spanny();
-        // Each footer label is built as the icon drawable, a space, then the string.
-        sp1.appendIntrinsicDrawable(context, R.drawable.gangup_other).append(" ").append(context.getString(R.string.gangup_other_room));
-        joinOtherBtn.setText(sp1);
-        Spanny sp2 = new Spanny();
-        sp2.appendIntrinsicDrawable(context, R.drawable.gangup_create).append(" ").append(context.getString(R.string.gangup_create_room));
-        createRoomBtn.setText(sp2);
+        joinOtherBtn.setText(buildFooterLabel(R.drawable.gangup_other, R.string.gangup_other_room));
+        createRoomBtn.setText(buildFooterLabel(R.drawable.gangup_create, R.string.gangup_create_room));
         recyclerView.addFooterView(footerView);
         recyclerView.setLoadMoreListener(new LoadMoreListener() {
             @Override
@@ -154,22 +153,20 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A hint that arrives before onCreate or before initView is ignored; onResume performs the
         // same check later.
-        if (isVisibleToUser && presenter != null && presenter.isViewAttached()) {
+        if (presenter == null || !presenter.isViewAttached()) {
+            return;
+        }
+        if (isVisibleToUser) {
             refreshIfStale();
-        } else if (!isVisibleToUser && presenter != null && presenter.isViewAttached()
-                && lastRefreshTime != 0) {
-            // Records when the page was hidden, so the five-minute window counts from leaving the
-            // page; skipped while still zero.
-            lastRefreshTime = System.currentTimeMillis();
+        } else {
+            markPageLeft();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (lastRefreshTime != 0) {
-            lastRefreshTime = System.currentTimeMillis();
-        }
+        markPageLeft();
     }
 
     @Override
@@ -180,10 +177,7 @@
                 // never during a pull, so an existing list stays on screen while it refreshes or
                 // loads more.
                 if (!isRefreshing && isFirstLoad) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyLoadingView.showView(1);
-                    buttonLayout.setVisibility(View.GONE);
+                    showEmptyState(1, false);
                 }
                 break;
             case 2:
@@ -201,18 +195,10 @@
             case 3:
             case 4:
             case 5:
-                // Statuses 3, 4 and 5 replace the list with the empty view for that status and
-                // hide the button row; status 6 does the same but shows the button row.
-                recyclerView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyLoadingView.showView(status);
-                buttonLayout.setVisibility(View.GONE);
-                break;
             case 6:
-                recyclerView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyLoadingView.showView(status);
-                buttonLayout.setVisibility(View.VISIBLE);
+                // Statuses 3 to 6 replace the list with the empty view for that status; only
+                // status 6 shows the button row.
+                showEmptyState(status, status == 6);
                 break;
             case 7:
                 // Status 7 shows a toast and turns load-more off; status 8 turns it back on.
@@ -243,6 +229,36 @@
 
     public void notifyDataChanged() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list with the empty view for the given status; the button row is shown only
+     * when showButtons is true.
+     */
+    private void showEmptyState(int status, boolean showButtons) {
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLoadingView.showView(status);
+        buttonLayout.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a footer label as the icon drawable, a space, then the string.
+     */
+    private Spanny buildFooterLabel(int drawableRes, int stringRes) {
+        Spanny label = new Spanny();
+        label.appendIntrinsicDrawable(context, drawableRes).append(" ").append(context.getString(stringRes));
+        return label;
+    }
+
+    /**
+     * Records when the page was hidden or paused, so the five-minute window counts from leaving
+     * the page; skipped while still zero.
+     */
+    private void markPageLeft() {
+        if (lastRefreshTime != 0) {
+            lastRefreshTime = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -256,17 +272,13 @@
                 onStatusChanged(3);
             } else if (LoginManager.getInstance().isLoggedIn()) {
                 long now = System.currentTimeMillis();
-                if (lastRefreshTime == 0) {
+                // The first check always loads; later ones load only after more than five minutes.
+                // Example: at a difference of 200,000 ms nothing reloads, but the stamp still moves
+                // to now, so the window restarts from this check.
+                if (lastRefreshTime == 0 || now - lastRefreshTime > REFRESH_INTERVAL_MS) {//超过5分钟自动刷新
                     presenter.loadData(true);
-                    lastRefreshTime = now;
-                } else if (now - lastRefreshTime > 300000L) {//超过5分钟自动刷新
-                    presenter.loadData(true);
-                    lastRefreshTime = now;
-                } else {
-                    // Example: at a difference of 200,000 ms nothing reloads, but the stamp moves
-                    // to now, so the window restarts from this check.
-                    lastRefreshTime = now;
                 }
+                lastRefreshTime = now;
             }
         }
     }
